On tablets, the profile screen closes as soon as a finger lands left of the header, so a drag or stray touch there dismisses it, and the same press also reaches the views. It should close only on a completed single-finger tap, and only once per closing. Drags, multi-finger touches and touches interrupted by loss of window focus should leave it open. Nothing that starts in that area should reach the views. The boundary must also match the header after every layout, including rotation on small tablets; today it can be computed from an outdated header width.

The behaviour lives in handleTouchEvent. It passes every event to super.dispatchTouchEvent first, then checks whether the action is ACTION_DOWN with an x below headerOffset, and if so calls onBackPressed and returns true. So the decision to close is taken at the first contact, before anything can be known about what the finger is going to do. A drag, a resting palm and a deliberate tap look the same at that instant, and all three dismiss the profile.

The second weakness is in the same method. Because the views are served before the check runs, a press that closes the screen is also delivered to whatever lies under it. The existing comment admits as much. For a gesture whose only meaning is to leave the screen, that is a side effect nobody wants.

The third is the boundary itself. On tablets headerOffset is taken in a global layout listener that removes itself after its first call. After that, only onConfigurationChanged refreshes it, and that method combines the new display width with headerView.getWidth(), which is still the width from the last layout. It also skips small tablets, which therefore keep their first value for as long as the activity lives.

A worked example shows the boundary going wrong. Suppose a portrait display is 800 wide with a 600 wide header, giving an offset of 200. The device turns to a 1280 wide display where the header will be laid out at 800. The present code computes 1280 minus 600, which is 680, while the true edge is 480. A press at x 500 is then on the header, yet it closes the profile. Taking the width from the new layout gives 480, and the same press goes to the views.

For the gesture I want a claim made on ACTION_DOWN and a verdict given on ACTION_UP. If the first finger lands left of headerOffset, the whole gesture belongs to the outside area until the next ACTION_DOWN, and none of it goes to the views. Two facts are needed: whether the gesture is claimed, and whether it can still count as a tap. They have to be separate, because a gesture that stops being a tap must still be withheld; handing the views a move or a release without the press that began it would give them a broken sequence.

Withholding the gesture costs little. Today any press in that strip starts closing the screen, so no control there can be used in a meaningful way. The one thing to preserve is that the platform's Activity.dispatchTouchEvent calls onUserInteraction on ACTION_DOWN. Since claimed gestures no longer go through it, I call onUserInteraction directly. If the base activity does extra work of its own in dispatchTouchEvent, that would be skipped for these gestures, and it still has to be checked.

A tap needs a tolerance, since a finger is never perfectly still. ViewConfiguration supplies the scaled touch slop, the distance the platform itself uses to tell a tap from a scroll, so I take that in createProfile instead of inventing a pixel count. I compare squared distances from the starting point, on moves and once more on the release, because the last position may arrive only with ACTION_UP.

Take an offset of 480 and a slop of 16 pixels. A finger goes down at (300, 400) and lifts at (303, 402). Under the present lines onBackPressed runs at the press. Under the new ones the press is only remembered, the squared distance at release is 13 against a limit of 256, and the screen closes then. If the finger instead moves to (360, 400), the squared distance is 3600, the tap is ruled out, and returning to the starting point does not revive it. Today that drag has already closed the screen.

Several other things rule out a tap. A second finger does, through ACTION_POINTER_DOWN, and so does ACTION_CANCEL. Loss of window focus has to count too: if a dialog appears while a finger rests in the strip, the release can still arrive here, and it should not close the profile underneath the dialog. onWindowFocusChanged covers both that and the window going into the background, so I prefer it to a pause hook. A finger that starts on the right with a second landing on the left stays an ordinary gesture, because only the first contact is examined.

Closing once matters because onBackPressed also notifies the fragment that it is being left. At present two quick presses in the strip each call it, even if the first has already begun finishing the activity. I check isFinishing before acting on a release, so later taps in the strip are swallowed with no further back press. I leave onBackPressed alone, as the back button and the header button also depend on it.

For the boundary, a layout change listener on the header is the natural source. It runs after layout with the final left and right edges, so the width and the display belong to the same state, and it keeps working for later layouts. Keeping the global layout listener registered would also work, but it would fire for layouts anywhere in the window. Correcting the arithmetic inside onConfigurationChanged cannot work, since the new header width does not exist yet at that point. That method therefore only requests a layout, so that a fresh pass happens even if the header's own bounds would not otherwise change.

Small tablets are included deliberately. The initial computation already applies to every tablet with this same formula, so refreshing it for all of them just keeps that value honest. headerOffset stays static with its name and default: each layout overwrites it, phones never write it, and other code in the package can probably reach it. The component that injects into ProfileActivity is unaffected, as no injected member changes.

One visible difference concerns the return value of handleTouchEvent. Today only the outside press returns true, while the move and release that follow return false. Now every event of a claimed gesture returns true, since it has been consumed. Ordinary gestures still go to super.dispatchTouchEvent and still return false, which is a separate question I do not want to mix in here.

Tests should set headerOffset to 480 and drive handleTouchEvent with event sequences. They should pin that a press at 300 alone does not close, that its release closes exactly once, and that a press at exactly 480 goes to the views, because the comparison is strict. A drag beyond the slop, a second finger, a cancel and a focus loss should each leave the screen open. A further case should lay the header out at a new width after a configuration change and expect the offset to follow, on a small tablet as well.

@@ -3,7 +3,8 @@
  * flag: when it is off the activity finishes at once, and when it is on createProfile builds the
  * screen while StartTimeStats times it. createProfile injects facebookManager, inflates the layout
  * and finds the fragment and header. On tablets the static headerOffset holds the display width
- * minus the header width, and handleTouchEvent treats a press left of that offset as a back press.
+ * minus the header width, refreshed whenever the header is laid out. handleTouchEvent treats a tap
+ * left of that offset as a back press and keeps every gesture that starts there from the views.
  * Every back press also tells the fragment it is being left, and only Facebook activity results
  * are passed on, to facebookManager.
  */
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewConfiguration;
 
 import com.facebook.FacebookSdk;
 import com.safedk.android.analytics.StartTimeStats;
@@ -40,9 +41,26 @@
     HeaderWithBack headerView;
     /**
      * Static, so the last computed value is shared by every instance. While it is 0, only a press
-     * with a negative x would trigger the close-on-touch check.
+     * with a negative x would count as starting outside the profile.
      */
     static int headerOffset = 0;
+
+    /**
+     * True from a press left of the header until the next press. The views never see the events of
+     * such a gesture, even once it can no longer close the screen.
+     */
+    private boolean outsideGesture;
+
+    /**
+     * True while the current outside gesture can still end as a tap.
+     */
+    private boolean outsideTapPossible;
+
+    private float outsideDownX;
+    private float outsideDownY;
+
+    // Distance in pixels a finger may wander and still count as tapping
+    private int touchSlop;
 
     static {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/myprofile/ui/ProfileActivity;-><clinit>()V");
@@ -83,23 +101,61 @@
         return handled;
     }
 
-    // A touch left of the header on tablets closes the screen
+    // A tap left of the header on tablets closes the screen
     public boolean handleTouchEvent(MotionEvent ev) {
-        // The event is dispatched to the views first, so a press still reaches them even when it
-        // then closes the screen.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Example: display width 1280 and header width 800 give an offset of 480, so a gesture
+            // starting at x 300 is outside, while one starting at x 600 belongs to the views.
+            outsideGesture = ev.getX() < headerOffset;
+            outsideTapPossible = outsideGesture;
+            outsideDownX = ev.getX();
+            outsideDownY = ev.getY();
+        }
+
+        if (outsideGesture) {
+            trackOutsideGesture(ev);
+            return true;
+        }
+
         super.dispatchTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example: display width 1280 and header width 800 give an offset of 480, so a press
-            // at x 300 calls onBackPressed and returns true, while a press at x 600 is left alone.
-            if (ev.getX() < headerOffset) {
-                onBackPressed();
-                return true;
-            }
-        }
 
         return false;
     }
 
+
+    // Follows a gesture that started left of the header and closes the screen if it ends as a tap
+    private void trackOutsideGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // super.dispatchTouchEvent would report this, but it is skipped for outside gestures.
+                onUserInteraction();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    outsideTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Further taps while the activity is finishing must not repeat the back press.
+                if (outsideTapPossible && !isBeyondTouchSlop(ev) && !isFinishing()) {
+                    onBackPressed();
+                }
+                outsideTapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - outsideDownX;
+        float dy = ev.getY() - outsideDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +181,8 @@
 
         W2ComponentProvider.get().inject(this);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         setContentView(R.layout.activity_profile);
         // The fragment is declared in activity_profile, so it can be found only after
         // setContentView. onBackPressed relies on this field.
@@ -144,16 +202,20 @@
         headerView.setTitle(getString(R.string.profile_title));
 
         if (Words2Application.getInstance().isTablet()) {
-            // The header has no width until layout has run, so the offset is taken on the first
-            // global layout pass. The listener then removes itself so the value is set once.
-            headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The header has no width until layout has run, and a later layout may change it, so
+            // the offset is taken each time the header is laid out.
+            headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    headerOffset = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - headerView.getWidth();
-                    UIUtils.removeOnGlobalLayoutListener(headerView.getViewTreeObserver(), this);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateHeaderOffset(right - left);
                 }
             });
         }
+    }
+
+    private void updateHeaderOffset(int headerWidth) {
+        headerOffset = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - headerWidth;
     }
 
     @Inject
@@ -189,12 +251,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A finger still held outside when a dialog opens must not close the screen on release.
+        if (!hasFocus) {
+            outsideTapPossible = false;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Recomputed only on tablets that are not small. The header width read here is the one
-        // from the last layout.
-        if (Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()) {
-            headerOffset = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - headerView.getWidth();
+        // The header still has its old width here. A new layout pass lets the layout listener
+        // compute the offset from the new display and header widths together.
+        if (Words2Application.getInstance().isTablet()) {
+            headerView.requestLayout();
         }
     }
 }
